The badge's circle and position follow the drawable's bounds, but its text does not. The text size is fixed once at construction, from the intrinsic height. If the toolbar gives the icon larger or smaller bounds, the circle grows or shrinks while the digits stay the same size. Callers also have no way to choose how big the text is relative to the icon, for example to fit two-digit counts. The badge text should scale with the drawable's bounds as the circle does, and its size fraction should be adjustable. The current 40% stays the default.

Today the constructor sets the text size exactly once, to 0.4f times getIntrinsicHeight(). The draw method uses getBounds() for everything else. The circle's center is at 11/15 of the width and CENTER_Y_RATIO of the height, and its radius is RADIUS_RATIO times the width. So the circle follows whatever bounds the drawable is given, but the text keeps the size it had when the object was built. The header comment claims that position and size are fractions of the bounds so the badge scales with the icon. For the text, that claim is only true when the bounds happen to equal the intrinsic size.

Take the 30 by 30 example from the existing comment. The circle has radius 12, centered at (22, 8). The text size is 0.4 times the intrinsic height, whatever that is. If the same drawable is laid out at 60 by 60, the circle becomes radius 24 centered at (44, 16), and the text is unchanged. The digits look half as big relative to the circle. It goes the other way too: in a smaller toolbar the text can crowd or spill past the circle's edge.

The second gap is configurability. BadgeDrawerToggle forwards color, text, and visibility to the drawable. Probably nothing lets a caller say "make the count a bit smaller", so a badge showing "99" is stuck at the same 40% as one showing "3". A small, explicit knob fits the existing API. I will add a setter and getter pair next to the color ones, in the same style: compare first, change and invalidateSelf only when the value differs.

To remove the magic number, the 40% becomes DEFAULT_TEXT_SIZE_RATIO next to RADIUS_RATIO and CENTER_Y_RATIO. A textSizeRatio field starts at that default. One private helper, updateTextSize, derives the paint's size from the ratio and the current bounds height. It falls back to getIntrinsicHeight() when the bounds are still empty. That fallback matters at construction time: the superclass constructor has run, but nobody has called setBounds yet, so getBounds() is an empty rect. With the fallback, the initial text size is exactly what it is today, 0.4f times the intrinsic height. Existing behavior is kept for any code that draws without setting bounds first.

The recomputation happens in onBoundsChange. Drawable.setBounds stores the new rect and then calls onBoundsChange, so getBounds() inside the helper already reflects the new size. I call super.onBoundsChange first so that anything DrawerArrowDrawable does there is kept. It is probably a no-op, but the super call costs nothing and protects the arrow drawing. I considered setting the text size inside draw on every frame instead. That is simpler, but it mutates paint state on the hot path for something that only changes with the bounds or the ratio. onBoundsChange is the hook Drawable provides for exactly this.

I also considered tying text size to the circle's radius rather than to the height. The radius uses the width while the text used the height, and mixing the two would change the meaning of the existing 40% default. Keeping height as the basis means the default reproduces today's size whenever the bounds equal the intrinsic size. It also keeps the ratio's meaning easy to explain: a fraction of the icon's height, like the original comment said.

The setter takes a float fraction to match the other ratios in the class. It rejects values that are not strictly positive with an IllegalArgumentException. I write the check as !(ratio > 0) so that NaN is rejected too. A plain ratio <= 0 would let NaN through and silently give a NaN text size. A zero ratio would make the text invisible while the circle still draws. That is almost certainly a mistake, and callers who want no text already have setText with an empty string. I do not clamp large values. A ratio above 1 is odd but well defined, and guessing a cap would be arbitrary.

When the ratio changes, the setter calls updateTextSize and then invalidateSelf, so the next frame uses the new size. Setting the same ratio again does neither, following the rule the header comment states for every setter. The getter returns the ratio, not the pixel size. The pixel size depends on the bounds, and exposing it could mislead a caller into thinking it is fixed.

Some comments become false and need updating. The header comment should say that the text size is a fraction of the bounds height as well. The "set default size to 40%" comment in the constructor disappears along with the line it described. The default now lives in a documented constant.

Two examples with the 30 by 30 bounds. At the default ratio, the text size becomes 0.4 × 30 = 12, the same as the circle's radius. With setTextSizeRatio(0.3f), it becomes 9, and the baseline offset in draw shrinks with it, because that offset uses the measured text bounds. At 60 by 60 bounds with the default ratio, the text size is 24. Today it would stay at 0.4 times the intrinsic height.

Other code is unaffected. BadgeDrawerToggle's calls to setVisible, setText, setCircleColor, setTextColor, and their getters keep their signatures and results. BuddyTest only reads isBadgeVisible. The new setter is package-private like setCircleColor, so the toggle can forward it later if wanted, but nothing has to change there now. No stored settings or protocol are involved.

A test should pin down four things. After setBounds(0, 0, 30, 30), the text paint's size is 12 at the default ratio. After setBounds(0, 0, 60, 60), it is 24. setTextSizeRatio(0.3f) on 30 by 30 bounds gives 9 and getTextSizeRatio returns 0.3f. Zero, a negative value, and NaN each throw. A check that setting the same ratio twice does not invalidate again would need a Drawable.Callback spy, which is worth adding if the test setup already uses Robolectric, as the existing tests probably do.

@@ -1,8 +1,9 @@
 /*
  * Draws the drawer toggle's arrow icon with a filled circle over its upper right and optional
  * centered text inside it. Position and size are fractions of the drawable's bounds, so the badge
- * scales with the icon. Each setter calls invalidateSelf to redraw only when its value actually
- * changes.
+ * scales with the icon. The text size is likewise a fraction of the bounds' height, adjustable
+ * through setTextSizeRatio, and is recomputed whenever the bounds change. Each setter calls
+ * invalidateSelf to redraw only when its value actually changes.
  */
 package games.subra.client.android;
 
@@ -21,6 +22,11 @@
      * that is (22, 8), with radius 0.4 × 30 = 12.
      */
     private static final float CENTER_Y_RATIO = (float) 4 / 15;
+    /**
+     * Default text size as a fraction of the bounds' height. With 30 by 30 bounds that is
+     * 0.4 × 30 = 12, the same as the circle's radius.
+     */
+    private static final float DEFAULT_TEXT_SIZE_RATIO = 0.4f;
 
     private Paint circlePaint;
     private Paint textPaint;
@@ -29,6 +35,11 @@
      * The badge starts visible; the arrow underneath is drawn either way.
      */
     private boolean visible = true;
+    /**
+     * Text size as a fraction of the bounds' height; the intrinsic height is used while the
+     * bounds are still empty.
+     */
+    private float textSizeRatio = DEFAULT_TEXT_SIZE_RATIO;
 
     BadgeDrawable(Context context) {
         super(context);
@@ -42,8 +53,13 @@
         textPaint.setAntiAlias(true);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // set default size to 40%
-        textPaint.setTextSize(0.4f * getIntrinsicHeight());
+        updateTextSize();
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        updateTextSize();
     }
 
     @Override
@@ -121,4 +137,29 @@
     public int getTextColor() {
         return textPaint.getColor();
     }
+
+    /**
+     * Sets the text size as a fraction of the drawable's height, so the text keeps its
+     * proportion to the circle when the bounds change. The ratio must be positive.
+     */
+    void setTextSizeRatio(float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("Text size ratio must be positive: " + ratio);
+        }
+        if (textSizeRatio != ratio) {
+            textSizeRatio = ratio;
+            updateTextSize();
+            invalidateSelf();
+        }
+    }
+
+    float getTextSizeRatio() {
+        return textSizeRatio;
+    }
+
+    private void updateTextSize() {
+        Rect bounds = getBounds();
+        int height = bounds.isEmpty() ? getIntrinsicHeight() : bounds.height();
+        textPaint.setTextSize(textSizeRatio * height);
+    }
 }
